Pager pages drawn by ListItemRenderer crash whenever their data is missing. In the row-of-topics case, an empty row fails reading its first topic, and a page index past the end of the rows fails before anything is drawn. The single-cell cases fail the same way when the page index lies outside their list.

One page with no data should not take down the whole screen. An empty row should show the same row with blank places. A page outside the list should draw as an empty page. Pages that have data should look and behave exactly as they do now.

Every page in cases 0, 1 and the default starts by looking up its data by position, and none of those lookups is guarded. In case 0 the row is taken with rows.get(index). The first topic is then read twice with list.get(0), once for the cover and once for the title. In case 1 the cover and title come from ((List) items).get(index), and the default case does the same with headlines.get(index). The comments in the file already say so: an index past the end throws IndexOutOfBoundsException, and an empty row throws at the first topic. I want both failures gone. A pager page whose data is missing should draw as blank, not throw out of composition.

The home screen builds this renderer with type 0 for the list of topic pairs and type 1 for the plain topic list. Those pages are probably fed lists that come from network data, so an empty inner row or a list shorter than the page count is a realistic state. Case 2 only chooses between two view models by comparing the index with 0. It never indexes a collection, so I leave it alone.

For case 0 I considered two fixes. One is to skip the row node entirely when there is nothing to show. The other is to keep the row and fill both places with spacers. Skipping the row would put a conditional around startReusableNode, createNode or useNode, the updater calls and endNode, and that node handling is the most delicate part of the method. The file already has the idea I need. When the second topic is missing, it draws f0.p_2.a with a modifier built like a cell, "so a lone topic keeps the same width it has in a full row." So I extend that to the first place. A row index outside rows is treated as an empty list, using java.util.Collections.emptyList(), which matches the fully qualified style the file uses for most of its androidx names. An empty list then produces a row node holding two spacers. The node is still opened and closed exactly as it is today.

Making the first cell conditional means its composer slots have to be grouped. Today the first handler is remembered at the top level of the row's content: changed(callback), changedInstance(list), rememberedValue and updateRememberedValue all run there, and InfoRow follows. If that code sometimes runs and sometimes does not, the later slots shift. That includes the second cell's remembered handler, which the existing comment about the non-short-circuit | warns against. So I wrap the cell branch and the spacer branch in startReplaceGroup and endReplaceGroup, each with its own key. This mirrors how the second place already uses 2090434052 and 2090770154. The two new keys only need to differ from each other and from those two.

A consequence is that the first cell's remembered handler now sits one group deeper than before. On an update of an already running composition, the first recomposition after this change simply finds no cached value and builds a new ListElementAction. That is what the "rebuilt only when the callback or row list changes" logic allows anyway, so nothing a caller sees depends on it.

The `empty` sentinel, j1.l_2.a, has to be read before the branch now. The second cell's `secondOnClick == empty` test uses it, and that test must still compile when the first cell is skipped. The cell modifier also moves out of the branch so the spacer can reuse it. It is the same b2_2.a(z1.n_2.a, 1.0f) expression the existing spacer builds, so the empty first place gets the weight of a cell. The existing second-place logic needs no change. `list.size() >= 2` is false for an empty list, so the second place becomes a spacer too. I only extend that branch's comment to say an empty row ends up with two spacers.

For cases 1 and the default I want a page outside the list to draw nothing. That also needs a group on each side. The in-range path remembers a DeferredCallback through changed(callback), changedInstance, the changed-flags test on the index and rememberedValue. If a page flips between in-range and out-of-range, those slots must not be matched against nothing. So the out-of-range branch opens and closes an empty replace group and breaks out of the switch. The in-range branch opens its own group before reading the element and closes it right after InfoRow. Breaking early still falls through to `return kotlin.Unit.INSTANCE`, so every path keeps returning Unit.

I move the ComposerImpl cast above the reads so the check can use it. The cast has no side effect, so moving it changes nothing else. The changed-flags expression with its 0x70 and 0x30 masks stays exactly as written. So do the DeferredCallback arguments: 0 in case 1, 4 in the default case. The bounds check sits before any of it, so the cached handler logic only ever runs for a real element.

The bounds test is `index < 0 || index >= size`. Pager indices are probably never negative, but the lower bound costs nothing and keeps List.get from throwing on it. I apply the same test to rows in case 0, where it chooses between rows.get(index) and the empty list.

Some things stay as they are on purpose. Casts of the fields are unchanged. If `first` in case 1 is not a List, the size call now throws ClassCastException where the get call did before, which is the same exception from the same field. Rows whose elements are not TopicItem still fail at the casts. A row with three or more topics still shows only the first two, as before.

Here is how some inputs behave. With rows [[A, B], [C]] and index 1, the list is [C]. The first place draws C with its ListElementAction(0, …) handler and the second place is a spacer. That is the same as today, apart from the first cell now living inside a replace group. With index 2, the present code throws in rows.get(2). The new code takes the empty list and draws a row with two spacers. With rows [[]] and index 0, the present code throws at list.get(0), and the new code again draws two spacers.

For case 1, take topics [X, Y, Z]. Index 1 draws Y with DeferredCallback(callback, items, 1, 0), exactly as now. Index 3 throws in get(3) today. Afterwards it opens and closes the empty group and returns Unit without calling InfoRow. The default case behaves the same way with headlines.

The comments need to follow. The class header comment changes so that case 0 says it puts a spacer in each place that has no topic, and cases 1 and default say they draw an empty page when the index is outside the list. The case 0 opening comment no longer claims an out-of-range index throws. The "first topic is read with no size check" comment goes away. The case 1 comment that the index "must lie within the list" now says it was checked above.

A test should pin down several things. An empty row and an out-of-range row index in case 0 both compose without throwing and show no InfoRow. An out-of-range index in case 1 and in the default case composes an empty page. In-range pages still receive the same handler arguments, with index 0 or 1 for the row cells and the trailing 0 or 4 for DeferredCallback. It should also recompose one page from two topics to none and back, and check that the second cell's remembered handler still belongs to that cell, which is what the group keys exist to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page when called with the pager scope, the page index, a composer and the
  * changed flags, with the stored type choosing what the two untyped fields hold and how they are
- * drawn. Case 0 lays out a row node by hand and fills it with one or two topic cells or a spacer.
- * Case 1 and the default case each draw one cell from a list and the index, and case 2 draws one
+ * drawn. Case 0 lays out a row node by hand and fills it with up to two topic cells, putting a
+ * spacer in each place that has no topic. Case 1 and the default case each draw one cell from a
+ * list and the index, or an empty page when the index lies outside the list, and case 2 draws one
  * of two review models. Clickable cells keep their handler in the composer's remembered slots and
  * rebuild it only when an input changed. Every path returns Unit.
  */
@@ -47,8 +48,8 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.type) {
             case 0: {
-                // Each element of rows is itself a list of topics, and an index past the end
-                // throws IndexOutOfBoundsException.
+                // Each element of rows is itself a list of topics. An index outside rows is drawn
+                // like an empty row, not with an IndexOutOfBoundsException.
                 ArrayList rows = (ArrayList) this.first;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
                 androidx.compose.foundation.pager.PagerScope scope = (androidx.compose.foundation.pager.PagerScope) scopeArg;
@@ -56,8 +57,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                // A row of up to two topics; a spacer fills the place of a missing second one.
-                List list = (List) rows.get(index);
+                // A row of up to two topics; a spacer fills the place of each missing one.
+                List list = index >= 0 && index < rows.size() ? (List) rows.get(index) : java.util.Collections.emptyList();
                 androidx.compose.ui.Modifier fullWidth = f2_2.c(z1.n_2.a, 1.0f);
                 // The value 4 is used both in the row modifier and in the spacing between cells.
                 float f = 4;
@@ -84,23 +85,35 @@
                 j1.s_2.A(composer, hashCode, y2.g_2.g);
                 j1.s_2.w(composer, y2.g_2.h);
                 j1.s_2.A(composer, materializedModifier, y2.g_2.d);
-                // The first topic is read with no size check, so an empty row throws
-                // IndexOutOfBoundsException.
-                String cover = ((TopicItem) list.get(0)).getCover();
-                String title = ((TopicItem) list.get(0)).getTitle();
                 androidx.compose.ui.Modifier cellModifier = b2_2.a(z1.n_2.a, 1.0f);
-                // The click handler is remembered and rebuilt only when the callback or row list
-                // changes. Otherwise the cached one is reused, so it never keeps an old row.
-                boolean changed = composerImpl.changed(callback) | composerImpl.changedInstance(list);
-                Object onClick = composerImpl.rememberedValue();
                 Object empty = j1.l_2.a;
-                if (changed || onClick == empty) {
-                    // Both cells get a handler built from the same row list and callback, and only
-                    // the leading 0 here and 1 in the second cell differ.
-                    onClick = new ListElementAction(0, list, callback);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                UiHelpers.InfoRow(cover, title, cellModifier, 0.0f, 0.0f, 0.0f, (kotlin.jvm.functions.Function0) onClick, composer, 24576, 40);
+                // The first place has its own pair of group keys, like the second one below, so a
+                // row that turns empty or fills up again does not mix its slots with the other
+                // kind.
+                if (!list.isEmpty()) {
+                    composerImpl.startReplaceGroup(2090261487);
+                    String cover = ((TopicItem) list.get(0)).getCover();
+                    String title = ((TopicItem) list.get(0)).getTitle();
+                    // The click handler is remembered and rebuilt only when the callback or row
+                    // list changes. Otherwise the cached one is reused, so it never keeps an old
+                    // row.
+                    boolean changed = composerImpl.changed(callback) | composerImpl.changedInstance(list);
+                    Object onClick = composerImpl.rememberedValue();
+                    if (changed || onClick == empty) {
+                        // Both cells get a handler built from the same row list and callback, and
+                        // only the leading 0 here and 1 in the second cell differ.
+                        onClick = new ListElementAction(0, list, callback);
+                        composerImpl.updateRememberedValue(onClick);
+                    }
+                    UiHelpers.InfoRow(cover, title, cellModifier, 0.0f, 0.0f, 0.0f, (kotlin.jvm.functions.Function0) onClick, composer, 24576, 40);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(2090297133);
+                    // An empty row puts a spacer built like a cell in the first place, so the row
+                    // keeps the layout of a full one.
+                    f0.p_2.a(cellModifier, composer, 0);
+                    composerImpl.endReplaceGroup();
+                }
                 // The two branches use distinct group keys so the composer keeps their state
                 // apart.
                 if (list.size() >= 2) {
@@ -124,7 +137,7 @@
                 } else {
                     composerImpl.startReplaceGroup(2090770154);
                     // The spacer is built like a cell so a lone topic keeps the same width it has
-                    // in a full row.
+                    // in a full row, and an empty row is left with two spacers of that width.
                     f0.p_2.a(b2_2.a(z1.n_2.a, 1.0f), composer, 0);
                     composerImpl.endReplaceGroup();
                 }
@@ -141,11 +154,19 @@
                 int changedFlags = ((Integer) changedArg).intValue();
                 scope.getClass();
                 Object items = this.first;
-                // Cover and title are read from the element at the page index, which must lie
-                // within the list.
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // A page index outside the list draws an empty page instead of throwing.
+                if (index < 0 || index >= ((List) items).size()) {
+                    composerImpl.startReplaceGroup(-1795162433);
+                    composerImpl.endReplaceGroup();
+                    break;
+                }
+                // The in-range page has its own group key, apart from the empty page above.
+                composerImpl.startReplaceGroup(-1795402861);
+                // Cover and title are read from the element at the page index, checked above to
+                // lie within the list.
                 String cover = ((TopicItem) ((List) items).get(index)).getCover();
                 String title = ((TopicItem) ((List) items).get(index)).getTitle();
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Sample traces: flags 0x20 give (0x20^0x30) = 0x10, not above 32, but 0x20&0x30 =
                 // 32, so the result is true without calling changed(index); flags 0x10 give 0x20,
                 // not above 32, and 0x10 is not 32, so false; flags 0 give 0x30 = 48, above 32, so
@@ -160,6 +181,7 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 UiHelpers.InfoRow(cover, title, (androidx.compose.ui.Modifier) null, 0.0f, 0.0f, 0.0f, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0, 60);
+                composerImpl.endReplaceGroup();
                 break;
             }
             case 2: {
@@ -189,9 +211,17 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 scope.getClass();
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // As in case 1, a page index outside the list draws an empty page instead of
+                // throwing, and the in-range page has its own group key.
+                if (index < 0 || index >= headlines.size()) {
+                    composerImpl.startReplaceGroup(1161107551);
+                    composerImpl.endReplaceGroup();
+                    break;
+                }
+                composerImpl.startReplaceGroup(1160882095);
                 String imageUrl = ((HeadlineItem) headlines.get(index)).imageUrl;
                 String title = ((HeadlineItem) headlines.get(index)).title;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Same index test as the single-cell case above, traced there with sample flags.
                 boolean changed = composerImpl.changed(callback) | composerImpl.changedInstance(headlines)
                         | ((changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (changedFlags & 0x30) == 32);
@@ -203,6 +233,7 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 UiHelpers.InfoRow(imageUrl, title, (androidx.compose.ui.Modifier) null, 0.0f, 0.0f, 0.0f, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0, 60);
+                composerImpl.endReplaceGroup();
                 break;
             }
         }
